Right now `mjtm add balance <amount>` can only top up the IC card of the player who runs it. That means the server console, command blocks and an operator helping another player cannot add to someone else's balance. The coupon top-up already accepts a named player. The IC top-up should offer the same. `mjtm add balance <amount> <player>` should add the amount to the first IC card in that player's inventory, and the feedback should go to other operators the same way the coupon and give branches do. The existing `mjtm add balance <amount>` form must behave exactly as it does today.

The "add" literal in `register` has two branches, and they target different people. "coupon" takes a `player` entity argument and then an `amount`, so it works for any target and from any source. "balance" only takes an `amount`, and its executes lambda gets the player from `ctx.getSource().method_9207()`. The comment above that line says the branch works only when a player runs it. So a console, a command block, or an operator topping up another player's card has no way to use it. They would have to hand out a fresh card with `give ic`, and that creates a separate card with its own balance rather than adding to the existing one. The gap comes from the command tree itself: the top-up logic is written inline and tied to the sender.

The top-up logic does not depend on who the player is. It scans `method_31548().field_7547` for the first stack matching `ModItems.IC_CARD`, reports `command.mjtm.no_ic_card` and returns 0 when there is none, and otherwise reads `balance` with `method_10550`, where a missing key reads as 0. It then writes back `current + amount` and sends `command.mjtm.balance_added` with the amount and the new total. Only two things tie it to the sender: where the player comes from and the `false` passed to `method_9226`. So I'll move the body into a private static helper, `addBalance`. It takes the context, the player, the amount and a broadcast flag. Both forms of the command will call it, so the card search and the NBT update exist in one place and cannot drift apart.

For the tree shape, the coupon branch suggests `add balance <player> <amount>`. But the existing `add balance <amount>` has to keep working, and it already hangs an integer argument directly under the "balance" literal. Putting an entity argument beside it would make Brigadier try both siblings on the same token, and a numeric token is a legal player name for the entity parser. That ambiguity is not worth having. Instead I'll add an optional `player` argument under `amount`: `add balance <amount> <player>`. The `amount` node keeps its executes, so the short form is untouched, and the new child node has its own executes. This mirrors how `toStation` executes with a count of 1 and the optional `count` node below it passes its own value. That pattern is already in this file, so the shape will not surprise a reader.

The self form keeps its current behaviour exactly. It still resolves the player through `method_9207()`, so a non-player source still gets the standard "requires a player" failure that Brigadier reports from the thrown `CommandSyntaxException`. It also still passes `false`, so the feedback stays with the sender. The named form resolves the target with `class_2186.method_9315(ctx, "player")`, the same call the give and coupon branches use. That call works from the console and respects target selectors that resolve to a single player. The named form passes `true`, which matches the coupon branch: changing another player's stored value should be visible to other operators.

Messages are a judgement call. The coupon branch uses a dedicated `no_smartphone` key with the target's name. The translation entries for this mod probably live in a language file next to this class, and a new key without a matching entry would show its raw key to users. So I'll reuse `command.mjtm.no_ic_card` and `command.mjtm.balance_added` as they are. The sender typed the player's name, so a "no IC card" reply is still clear in context. The amount and the new total are still correct in the success message. Adding named-player variants of these keys can come later together with the language file.

The helper has to keep the existing comments that explain why only the first card is touched and why a missing `balance` key counts as 0. The comment on the self form must stop saying "this branch works only when a player runs it", because that is no longer true of the branch as a whole. Only the short form still needs a player source. The comment about `false` keeping feedback private also belongs with the call site now, because the helper itself no longer decides that.

The javadoc on `register` describes "add balance" as targeting the sender and says the tree has three branches plus a fourth. That becomes inaccurate, so I'll rewrite it. It will say that "add balance" targets the sender by default and a named player when one follows the amount. The header comment at the top of the class will get one sentence saying the same. Its existing statement that top-ups change the NBT of the first matching item in a player's inventory list stays true.

Here are two examples. First, a player whose card holds 500 runs `mjtm add balance 200`. Today the card becomes 700, and only the sender sees the `balance_added` message with 200 and 700. After the change the same input goes through `addBalance` with that player and `broadcast` false, and the result is identical: 700 stored, private feedback. Second, the console runs `mjtm add balance 200 Steve`, and Steve's first card holds 500. Today the argument after 200 is unknown and the command fails to parse. After the change Steve's card becomes 700, and operators see the broadcast message. If Steve carries no IC card, the console gets `no_ic_card` and the command returns 0, with nothing written.

There are a few edge cases. The amount argument keeps its minimum of 1 in both forms, because the `player` node sits below the same `amount` node. Only the main inventory list is scanned, as before, so a card in the offhand is still ignored in both forms. `current + amount` can overflow for very large values. That is already true of the existing code, and it is outside the scope of this change.

Because the helper's lambda for `method_9226` captures `amount` and `current`, both must stay effectively final. `current` is assigned once from `method_10550`, and `amount` is a parameter that is never reassigned, so the capture compiles just as it does in the inline version. The helper does not throw `CommandSyntaxException`, because it only touches the inventory and the source. The two executes lambdas still may throw, from `method_9207()` and `method_9315`, which Brigadier's `Command` allows.

The permission check sits on the root `mjtm` node, so the new form automatically requires level 2 like everything else. Nothing outside the class changes. `ModCommands.register(dispatcher)` keeps its signature and is still the only entry point the mod calls.

A test should pin down the behaviour in both directions. Running the short form as a player with 500 on a card and amount 200 must store 700 and must not broadcast. Running the named form from a non-player source against a player with a 500 card must store 700 and broadcast. Running the named form against a player without a card must return 0 and send `no_ic_card`. When a player carries two cards, only the first one in the main inventory must change.

Finally, I'll check that the short form still fails for a non-player source with the usual message and returns nothing from the helper. That matters because the self form would otherwise silently grow into something that acts on a default target, and the two forms should stay clearly separate.

@@ -5,7 +5,8 @@
  * The fare is computed from the line and written into each ticket's NBT. The suggestion providers
  * walk the same chain and read the arguments typed before theirs, so they depend on the argument
  * order set in register. The top-up commands change the NBT of the first matching item found in a
- * player's inventory list.
+ * player's inventory list. The balance top-up acts on the sender unless a player is named after
+ * the amount, which lets the console and command blocks top up another player's card.
  */
 package com.evrolix.command;
 
@@ -216,10 +217,41 @@
     }
 
     /**
-     * Builds three branches: "give ic" and "give ticket", which target a named player, and "add
-     * balance", which targets the sender. A fourth branch, "add coupon", targets a named player.
-     * The toStation node executes with a count of 1, and the optional count node below it passes
-     * its own value.
+     * Tops up the first IC card in the player's inventory list and returns 1, or sends an error
+     * and returns 0 when the player carries no card. The feedback goes to other operators only
+     * when broadcast is true.
+     */
+    private static int addBalance(CommandContext<class_2168> ctx, class_3222 player, int amount, boolean broadcast) {
+        class_1799 card = null;
+        // Only the first IC card found is topped up, and any other cards are left alone.
+        for (class_1799 stack : player.method_31548().field_7547) {
+            if (stack.method_31574(ModItems.IC_CARD)) {
+                card = stack;
+                break;
+            }
+        }
+        
+        if (card == null) {
+            ctx.getSource().method_9213(class_2561.method_43471("command.mjtm.no_ic_card"));
+            return 0;
+        }
+        
+        class_2487 nbt = card.method_7948();
+        // A card with no "balance" key reads as 0, so a balance of 500 plus an amount of 200 is
+        // stored as 700.
+        int current = nbt.method_10550("balance");
+        nbt.method_10569("balance", current + amount);
+        
+        ctx.getSource().method_9226(() ->
+            class_2561.method_43469("command.mjtm.balance_added", amount, current + amount), broadcast);
+        return 1;
+    }
+
+    /**
+     * Builds four branches: "give ic", "give ticket" and "add coupon", which target a named
+     * player, and "add balance", which targets the sender unless a player is named after the
+     * amount. The toStation node executes with a count of 1, and the optional count node below it
+     * passes its own value; the balance amount node works the same way with its optional player.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The permission check on the root node covers every subcommand, so all branches need
@@ -267,38 +299,23 @@
                 .then(class_2170.method_9247("balance")
                     .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
                         .executes(ctx -> {
-                            // Acts on the sender's own player, so this branch works only when a
-                            // player runs it.
+                            // Without a player argument this acts on the sender's own player, so
+                            // this form works only when a player runs it.
                             class_3222 player = ctx.getSource().method_9207();
                             int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                            
-                            class_1799 card = null;
-                            // Only the first IC card found is topped up, and any other cards are
-                            // left alone.
-                            for (class_1799 stack : player.method_31548().field_7547) {
-                                if (stack.method_31574(ModItems.IC_CARD)) {
-                                    card = stack;
-                                    break;
-                                }
-                            }
-                            
-                            if (card == null) {
-                                ctx.getSource().method_9213(class_2561.method_43471("command.mjtm.no_ic_card"));
-                                return 0;
-                            }
-                            
-                            class_2487 nbt = card.method_7948();
-                            // A card with no "balance" key reads as 0, so a balance of 500 plus an
-                            // amount of 200 is stored as 700.
-                            int current = nbt.method_10550("balance");
-                            nbt.method_10569("balance", current + amount);
-                            
                             // Passing false keeps this feedback to the sender only, unlike the
                             // give branches, which broadcast.
-                            ctx.getSource().method_9226(() ->
-                                class_2561.method_43469("command.mjtm.balance_added", amount, current + amount), false);
-                            return 1;
+                            return addBalance(ctx, player, amount, false);
                         })
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                            .executes(ctx -> {
+                                // A named player lets the console and command blocks top up a
+                                // card, and the feedback is broadcast like the coupon branch.
+                                class_3222 target = class_2186.method_9315(ctx, "player");
+                                int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                return addBalance(ctx, target, amount, true);
+                            })
+                        )
                     )
                 )
                 .then(class_2170.method_9247("coupon")
